The reply parsing for the reactions likes list is harder to follow than it should be. The success value is set before anything has been parsed and taken back on failure. The rule for an entry without an id sits in the middle of the code that fills the user. The id and story key names are each written twice, once to check and once to read, and the two story flags repeat the same threshold. Please tidy this up so each rule is stated once. Results, order and failure behaviour must stay exactly as they are.

The work here is on how the reply to the likes list becomes a list of TopProfile objects. Today execute sets result.success to true before it has looked at the content, then opens a try block, builds a list, parses the content as a JSONArray, loops over it and stores the list in result.result. If a JSONException is thrown on the way, the catch block prints it and sets success back to false. The outcome is correct, but the optimistic value has to be undone, and the method does two jobs: it decides the outcome and it walks the array.

The second awkward spot is in createUser. It creates an empty UserInfo, checks whether the entry has an id, and returns the empty object early if it does not. That early return is really a rule about the list, as its own comment says: the list still holds one profile per array element. Sitting inside the method that fills fields, it means createUser sometimes creates a filled user and sometimes a blank one.

The third is repetition. The key id is written once in the has check and once in the getInt call, and the same goes for has_stories and stories_viewed_by_user. For the story flags this matters more than it looks. If someone mistypes the key in the has call, nothing throws; the flag is simply never set. The comparison with 1 is also written out twice, under one comment that has to cover both branches.

I keep execute as the place where the outcome is settled and give the walk over the array its own method, createProfiles. The try block then stores the list and sets success to true on the line after it, so success is only claimed once the whole array has been converted. The catch block keeps its explicit false. I could drop that line if ExecuteResult starts out as unsuccessful, but that default would have to be checked first, and one explicit assignment per path is clear enough.

The missing id rule moves to createProfile, which picks between createUser and a fresh UserInfo. That is where the decision belongs, because createProfile is what guarantees a profile for each element. After that createUser reads straight down: every key it asks for directly is required, and its comment can say so without first describing an exception. Its comment should also mention that createProfile only calls it when id is present, so the next reader does not add the check back.

For the keys I add private constants only for the three names that are both checked and read. The other names, such as name, city and country, are used once each where a field is set, so a constant for them would just move the string away from its use. The new constants are private and the public request parameter keys are untouched, so code that fills in parameters is unaffected.

The story flags get a small method, applyStoryFlags, and a one-line isFlagSet that holds the threshold. It is tempting to go further and fold the has check into isFlagSet, so that an absent key returns false and the setters are always called. I decide against that. Today an absent key means the setter is not called at all, and UserInfo keeps whatever it starts with. That is probably false, but the equivalence would rest on a default in another class, and a tidy-up should not depend on that.

I also rule out optInt with a fallback of 0, which would look even shorter. As it stands, a present has_stories whose value cannot be read as a number makes getInt throw, and the whole list fails. With optInt the same reply would quietly succeed with the flag off. That may or may not be nicer, but it is a different result, so getInt stays.

Take a reply with two entries: the first is an empty object, the second has id 7, name Eva, the remaining required fields and has_stories 2, with no stories_viewed_by_user. At present the first entry goes into createUser and comes back through the early return as an empty UserInfo, while the second is filled, gets setHasStory(true) because 2 is at least 1, and never has setPlayedStory called. Under the new code createProfile gives the first entry a new UserInfo directly, the second goes through createUser and applyStoryFlags, and the same single setter is called with true. Both ways the list has two profiles in the same order and success is true.

Now take one entry with id 7 and no name. Today getString throws inside createUser, the assignment to result.result is never reached, and success goes from true to false. With the new arrangement the exception passes through createProfile and createProfiles before anything is assigned, so result.result is equally untouched and success is set to false once. An empty array gives an empty list and success true in both cases, since the loop body never runs.

The comment at the top describes which method does what, and it says that execute walks the array. That stops being true, so it has to name createProfiles for the walk, applyStoryFlags for the story state, and execute as the place where a JSONException ends up. Outside this class nothing should need to change. The dialog that shows the reactions creates the endpoint with no arguments and hands it over to be executed, and neither the constructor nor the type of the result is affected.

A test should pin down the behaviours that a careless version of this would break: an entry without id still yields a profile with an empty user in its place, a missing required key fails the whole list, story values of 0 and 1 give false and true, an absent story key leaves the user's initial state alone, and a non-numeric story value fails the list. Checking that two valid entries come back in reply order covers the loop in its new home.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of users with a GET and wraps each entry in a TopProfile. The reply must be a
- * JSON array of objects: execute walks it in order, createProfile wraps each entry and createUser
- * fills its UserInfo. A JSONException anywhere discards the whole list and marks failure rather
- * than skipping the bad entry.
+ * JSON array of objects: createProfiles walks it in order, createProfile wraps each entry,
+ * createUser fills its UserInfo and applyStoryFlags adds the story state. A JSONException
+ * anywhere reaches execute, which discards the whole list and marks failure rather than skipping
+ * the bad entry.
  */
 package cz.pritanex.pritanex.rest;
 
@@ -25,6 +26,13 @@
     public static final String DATA_COUNTRY_ID = "id_country";
     public static final String DATA_LANGUAGE = "lang";
     public static final String DATA_HASH = "hash";
+
+    /**
+     * Reply keys that are checked for presence before they are read.
+     */
+    private static final String REPLY_ID = "id";
+    private static final String REPLY_HAS_STORIES = "has_stories";
+    private static final String REPLY_STORIES_VIEWED = "stories_viewed_by_user";
 
 
     public ReactionsLikesListEndpoint() {
@@ -49,19 +57,9 @@
             ExecuteResult execute(String content, int code) {
                 ExecuteResult result = new ExecuteResult();
 
-                result.success = true;
-
                 try {
-                    List<TopProfile> profiles = new ArrayList<>();
-
-                    JSONArray array = new JSONArray(content);
-
-                    // Order is kept, so profile i comes from array element i.
-                    for (int i = 0; i < array.length(); i++) {
-                        profiles.add(createProfile(array.getJSONObject(i)));
-                    }
-
-                    result.result = profiles;
+                    result.result = createProfiles(new JSONArray(content));
+                    result.success = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     result.success = false;
@@ -70,10 +68,23 @@
                 return result;
             }
 
+            private List<TopProfile> createProfiles(JSONArray array) throws JSONException {
+                List<TopProfile> profiles = new ArrayList<>();
+
+                // Order is kept, so profile i comes from array element i.
+                for (int i = 0; i < array.length(); i++) {
+                    profiles.add(createProfile(array.getJSONObject(i)));
+                }
+
+                return profiles;
+            }
+
             private TopProfile createProfile(JSONObject obj) throws JSONException {
                 TopProfile profile = new TopProfile();
 
-                profile.setUser(createUser(obj));
+                // An entry without id yields an empty UserInfo instead of failing, so the list
+                // still holds one profile per array element.
+                profile.setUser(obj.has(REPLY_ID) ? createUser(obj) : new UserInfo());
 
                 return profile;
             }
@@ -81,15 +92,9 @@
             private UserInfo createUser(JSONObject obj) throws JSONException {
                 UserInfo user = new UserInfo();
 
-                // An entry without id yields an empty UserInfo instead of failing, so the list
-                // still holds one profile per array element.
-                if (!obj.has("id")) {
-                    return user;
-                }
-
-                // Once id is present, all of these keys are required, and a missing one throws and
-                // fails the whole list.
-                user.setId(obj.getInt("id"));
+                // createProfile calls this only when id is present. All of these keys are then
+                // required, and a missing one throws and fails the whole list.
+                user.setId(obj.getInt(REPLY_ID));
                 user.setDisplayName(obj.getString("name"));
                 user.setCity(obj.getString("city"));
                 user.setCountry(obj.getString("country"));
@@ -98,15 +103,24 @@
                 // profile and recommended endpoints.
                 user.setFavourite(obj.getInt("status_favourite"));
 
-                // Optional story flags, where 1 or more means true.
-                if (obj.has("has_stories")) {
-                    user.setHasStory(obj.getInt("has_stories") >= 1);
-                }
-                if (obj.has("stories_viewed_by_user")) {
-                    user.setPlayedStory(obj.getInt("stories_viewed_by_user") >= 1);
-                }
+                applyStoryFlags(user, obj);
 
                 return user;
+            }
+
+            // Both flags are optional, and an absent one leaves the UserInfo as it was created.
+            private void applyStoryFlags(UserInfo user, JSONObject obj) throws JSONException {
+                if (obj.has(REPLY_HAS_STORIES)) {
+                    user.setHasStory(isFlagSet(obj, REPLY_HAS_STORIES));
+                }
+                if (obj.has(REPLY_STORIES_VIEWED)) {
+                    user.setPlayedStory(isFlagSet(obj, REPLY_STORIES_VIEWED));
+                }
+            }
+
+            // A flag is sent as a number, where 1 or more means true.
+            private boolean isFlagSet(JSONObject obj, String key) throws JSONException {
+                return obj.getInt(key) >= 1;
             }
         };
     }
